Adding or changing an entry in the navigation menu is error-prone today. What belongs to one entry is spread over a field list, the label lookups, the font calls, the tap wiring and a long chain of id comparisons, and the pair shown only to people with trips is spelled out in three more places. The feedback label is already looked up and styled twice. Each entry should be described once, with everything particular to it together. Passengers must notice nothing: same labels, pages, codes, exit confirmation, and hiding and showing of survey and rate-driver.

The menu has thirteen text entries plus a close icon, and the class has no notion of an entry at all. It has thirteen `TextView` fields for those entries, and each stage of the fragment's work names them again: once to find the label, once to set the font, once to attach the listener, and once more in `onClick` to decide what a tap means. To answer what the news entry does, I have to gather lines from four stretches of code.

The repetition has already slipped. `lblMenuFeedback` is assigned from `findViewById` twice, on either side of `lblMenuAbout`, and `lblMenuFeedback.setTypeface(typeFace)` stands on two consecutive lines. Neither does harm, because the second call repeats the first. The opposite slip would do harm: an entry left out of the listener list is a label that ignores taps, and one left out of `onClick` takes the tap and does nothing. The compiler flags neither.

The survey and rate-driver entries carry an additional rule, since they are only of use to somebody who has made a trip. That rule is never stated as a property of the entries. It shows up as a pair of `setVisibility` calls in `initUI`, again in `checkHasData`, and again in `callbackJson`. A third entry of that sort would need all three places changed, and missing one would leave it hidden for good or shown to everybody.

So what I want is one description per entry, with the stages walking over those descriptions. What varies between entries is small: the id of the label, the page text reported to `popupCallback`, and whether the entry depends on trips. Eleven of the thirteen do the same thing on a tap, which is to send their page with `Constants.POPUP_NAV` and code 0 and then call `dismiss()`.

A private nested enum, `MenuEntry`, fits this best. The class already nests an enum for the gradient position, so the form is familiar here, and an enum gives me a fixed list to iterate over. I considered a list of small objects built in `initUI`, but that table would be rebuilt for every instance though nothing in it varies by instance. I also considered putting the page text in a tag on each view, but then the pages would live partly in the layout and partly in Java, which only moves the scattering.

Two entries do not follow the common pattern. Feedback sends `fromLastPage` with code 2, and exit reports no page at all but opens a `DialogOKCancel`. I could leave both as special cases in `onClick`, yet that starts the chain over again. Instead the enum has a `select` method whose default reports the entry's own page with code 0, and the feedback and exit constants override it. Their differences then sit beside their ids, and `onClick` needs to know nothing about them.

`select` takes the fragment as its argument, because enum constants are shared between all instances of the menu and must hold no instance state. The page to return to and the callback belong to one fragment, so they stay there. The nesting allows the feedback constant to read the private `fromLastPage` and call private methods, so nothing has to be opened up to other classes.

The close icon stays outside the enum. It is an `ImageView`, it takes no typeface, and it is a way out of the menu rather than a destination. It does share the act of reporting a page and shrinking the panel, so a private `reportPage` serves both it and the entries. That method makes the callback first and calls `dismiss()` second, the order every branch except exit uses now.

Take a tap on the history label. At present `onClick` compares the id with the close icon, booking, status, profile, switch-phone and favourites before the seventh comparison matches, and it sends "历史订单" with code 0. With the new lines the close icon fails to match, `MenuEntry.forViewId` returns `HISTORY`, and its default `select` sends the same "历史订单" with code 0. The shrink animation follows in both cases.

Take feedback opened from a page labelled "约车". The present branch sends "约车" with code 2, because it passes `fromLastPage` rather than a text of its own. The `FEEDBACK` constant does exactly that through its override, and its page field is null because it is never read. Exit likewise has a null page, and its override goes to `confirmExit`, which builds the dialog with the same question, the same `exitAppPopupCallback` and the same `Constants.POPUP_CLOSE_APP`. As now, choosing exit does not shrink the menu.

A view id that belongs to no entry falls through the present chain silently. `forViewId` returns null for it and `onClick` then does nothing, so that stays as it is. Matching by id also means that the order of the constants has no influence on which entry a tap selects, since each id appears once.

For the trip-dependent pair, a single `setTripEntriesVisibility` walks over the labels held in an `EnumMap` and touches only those whose entry is marked. `MainActivity` creates this fragment with `hasFav` as false, so in practice the two labels start as `GONE`. Local trips then make them visible, and so does a history reply whose text parses as true. A null reply, or the text "false", still leaves them alone. I keep the condition around the hiding, so with `hasFav` true nothing is touched at that point.

The labels are filled into the map before the hiding step runs, which matters because hiding now goes through that map. The font is applied in the same loop, so `typeFace` still has to be loaded before `initUI`, as its comment says. The public constructors and methods keep their signatures, which leaves the construction in `MainActivity` compiling and behaving as today. The comments that speak of the survey and rate-driver pair by name are better put in terms of the mark on the entry, so I adjust the ones next to what I touch.

A test should pin down the contract with the callback for every entry: page text, id and code, with feedback checked against an arbitrary last page and exit checked to make no page report. It should also check that every entry has a label in the layout and reacts to a tap. For visibility, it should cover `hasFav` false with no trips, then a history reply of true, and confirm that only the survey and rate-driver labels change. Those checks hold equally for the present lines, which makes them a fair guard for a restructuring that is meant to go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's navigation menu. Taps on its entries report the chosen page to the
+ * Builds the app's navigation menu. Its entries are described in MenuEntry, one constant each; a
+ * new entry needs a constant there and a label in the layout. Taps on them report the chosen page to the
  * PopupCallback given to the constructor, then shrink the menu panel. The inflated view is cached
  * in a field, so initUI runs once per instance, while the StrictMode setup and the history check
  * repeat on every onCreateView. The survey and rate-driver entries are hidden when hasFav is
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -68,9 +71,10 @@
      */
     View thisView;
     private ImageView imgClose;
-    private TextView lblMenuBooking, lblMenuStatus, lblMenuProfile, lblMenuSwitchPh, lblMenuFav, lblMenuHistory,
-            lblMenuNews, lblMenuSurvey, lblMenuAbout, lblMenuFeedback, lblMenuRateDriver, lblMenuRealIdentity,
-            lblMenuExit;
+    /**
+     * The label of each menu entry, filled by initUI from the inflated layout.
+     */
+    private final Map<MenuEntry, TextView> menuLabels = new EnumMap<MenuEntry, TextView>(MenuEntry.class);
     private Typeface typeFace;
     private TextView lblMasterPassConnect, lblChangePin, lblRetrievePin, lblMPAccount;
     Context context;
@@ -87,7 +91,7 @@
      */
     private String fromLastPage;
     /**
-     * When false, initUI hides the survey and rate-driver entries; checkHasData or callbackJson
+     * When false, initUI hides the entries marked as needing trips; checkHasData or callbackJson
      * may show them again.
      */
     private boolean hasFav;
@@ -97,6 +101,79 @@
 
     public enum PoppyViewPosition {
         TOP, BOTTOM
+    }
+
+    /**
+     * The text entries of the menu. A constant holds all that is particular to one entry: its
+     * label in the layout, the page it reports and whether it needs trips. The layout alone
+     * decides where an entry stands on screen; the order here has no effect.
+     */
+    private enum MenuEntry {
+        BOOKING(R.id.lblMenuBooking, "约车"),
+        STATUS(R.id.lblMenuStatus, "订单状态"),
+        PROFILE(R.id.lblMenuProfile, "我的"),
+        SWITCH_PHONE(R.id.lblMenuSwitchPh, "设置电话号码"),
+        FAVOURITES(R.id.lblMenuFav, "常用地址"),
+        HISTORY(R.id.lblMenuHistory, "历史订单"),
+        NEWS(R.id.lblMenuNews, "新闻/公告"),
+        SURVEY(R.id.lblMenuSurvey, "调查", true),
+        RATE_DRIVER(R.id.lblMenuRateDriver, "评价司机", true),
+        ABOUT(R.id.lblMenuAbout, "关于"),
+        // Has no page of its own: it goes back to the last page, and code 2 tells it from closing.
+        FEEDBACK(R.id.lblMenuFeedback, null) {
+            @Override
+            void select(NavigationFragment menu) {
+                menu.reportPage(menu.fromLastPage, 2);
+            }
+        },
+        REAL_IDENTITY(R.id.lblMenuRealIdentity, "实名认证"),
+        // Reports no page and leaves the menu open behind the confirmation dialog.
+        EXIT(R.id.lblExit, null) {
+            @Override
+            void select(NavigationFragment menu) {
+                menu.confirmExit();
+            }
+        };
+
+        private final int labelId;
+        /**
+         * Page label sent to the PopupCallback; null for entries that override select.
+         */
+        private final String page;
+        /**
+         * True for entries that are only of use to somebody who has made a trip.
+         */
+        private final boolean needsTrips;
+
+        MenuEntry(int labelId, String page) {
+            this(labelId, page, false);
+        }
+
+        MenuEntry(int labelId, String page, boolean needsTrips) {
+            this.labelId = labelId;
+            this.page = page;
+            this.needsTrips = needsTrips;
+        }
+
+        /**
+         * Carries out a tap on this entry in the given menu. By default the entry's page is
+         * reported with code 0.
+         */
+        void select(NavigationFragment menu) {
+            menu.reportPage(page, 0);
+        }
+
+        /**
+         * Returns the entry whose label has the given view id, or null when there is none.
+         */
+        static MenuEntry forViewId(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.labelId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     private ScrollView scrollView;
@@ -177,8 +254,7 @@
         dataDB.deleteHistory(last30Day);
         result = dataDB.getAllHistoryTrip(mobileNo);
         if (result != null && result.size() > 0) {
-            lblMenuSurvey.setVisibility(View.VISIBLE);
-            lblMenuRateDriver.setVisibility(View.VISIBLE);
+            setTripEntriesVisibility(View.VISIBLE);
         } else {
             // A null or empty local result falls through to the server check, whose answer arrives
             // in callbackJson.
@@ -240,8 +316,19 @@
     }
 
     /**
-     * Finds, styles and wires the menu views. It needs thisView inflated and typeFace loaded
-     * first.
+     * Applies the visibility to every entry marked as needing trips and leaves the others alone.
+     */
+    private void setTripEntriesVisibility(int visibility) {
+        for (Map.Entry<MenuEntry, TextView> item : menuLabels.entrySet()) {
+            if (item.getKey().needsTrips) {
+                item.getValue().setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Finds, styles and wires the menu views, taking the entries from MenuEntry. It needs thisView
+     * inflated and typeFace loaded first.
      */
     public void initUI() {
         layoutNav = (RelativeLayout) thisView.findViewById(R.id.layoutNav);
@@ -288,57 +375,20 @@
         });
 
         imgClose = (ImageView) thisView.findViewById(R.id.imgClose);
-        lblMenuBooking = (TextView) thisView.findViewById(R.id.lblMenuBooking);
-        lblMenuStatus = (TextView) thisView.findViewById(R.id.lblMenuStatus);
-        lblMenuProfile = (TextView) thisView.findViewById(R.id.lblMenuProfile);
-        lblMenuSwitchPh = (TextView) thisView.findViewById(R.id.lblMenuSwitchPh);
-        lblMenuFav = (TextView) thisView.findViewById(R.id.lblMenuFav);
-        lblMenuHistory = (TextView) thisView.findViewById(R.id.lblMenuHistory);
-        lblMenuNews = (TextView) thisView.findViewById(R.id.lblMenuNews);
-        lblMenuSurvey = (TextView) thisView.findViewById(R.id.lblMenuSurvey);
-        lblMenuFeedback = (TextView) thisView.findViewById(R.id.lblMenuFeedback);
-        lblMenuAbout = (TextView) thisView.findViewById(R.id.lblMenuAbout);
-        lblMenuFeedback = (TextView) thisView.findViewById(R.id.lblMenuFeedback);
-        lblMenuRateDriver = (TextView) thisView.findViewById(R.id.lblMenuRateDriver);
-        lblMenuRealIdentity = (TextView) thisView.findViewById(R.id.lblMenuRealIdentity);
-        lblMenuExit = (TextView) thisView.findViewById(R.id.lblExit);
-
-        lblMenuAbout.setTypeface(typeFace);
-        lblMenuBooking.setTypeface(typeFace);
-        lblMenuStatus.setTypeface(typeFace);
-        lblMenuProfile.setTypeface(typeFace);
-        lblMenuSwitchPh.setTypeface(typeFace);
-        lblMenuFav.setTypeface(typeFace);
-        lblMenuHistory.setTypeface(typeFace);
-        lblMenuNews.setTypeface(typeFace);
-        lblMenuSurvey.setTypeface(typeFace);
-        lblMenuFeedback.setTypeface(typeFace);
-        lblMenuFeedback.setTypeface(typeFace);
-        lblMenuRateDriver.setTypeface(typeFace);
-        lblMenuRealIdentity.setTypeface(typeFace);
-        lblMenuExit.setTypeface(typeFace);
-        // Hides these two entries up front. checkHasData runs after initUI and can make them
-        // visible again.
-        if(!hasFav){
-            lblMenuRateDriver.setVisibility(View.GONE);
-            lblMenuSurvey.setVisibility(View.GONE);
-        }
-
         // The close icon and every label send their taps to onClick on this fragment.
         imgClose.setOnClickListener(this);
-        lblMenuBooking.setOnClickListener(this);
-        lblMenuStatus.setOnClickListener(this);
-        lblMenuProfile.setOnClickListener(this);
-        lblMenuSwitchPh.setOnClickListener(this);
-        lblMenuFav.setOnClickListener(this);
-        lblMenuHistory.setOnClickListener(this);
-        lblMenuNews.setOnClickListener(this);
-        lblMenuSurvey.setOnClickListener(this);
-        lblMenuAbout.setOnClickListener(this);
-        lblMenuRateDriver.setOnClickListener(this);
-        lblMenuFeedback.setOnClickListener(this);
-        lblMenuRealIdentity.setOnClickListener(this);
-        lblMenuExit.setOnClickListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            TextView label = (TextView) thisView.findViewById(entry.labelId);
+            label.setTypeface(typeFace);
+            label.setOnClickListener(this);
+            menuLabels.put(entry, label);
+        }
+
+        // Hides the entries that need trips up front, once their labels are in the map.
+        // checkHasData runs after initUI and can make them visible again.
+        if(!hasFav){
+            setTripEntriesVisibility(View.GONE);
+        }
 
     }
 
@@ -383,55 +433,33 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are matched by view id, in order. Most choices send a page label with code 0 to
-        // popupCallback, then start the shrink animation. Close and feedback send fromLastPage
-        // instead, feedback with code 2. Exit only opens a confirmation dialog.
+        // The close icon goes back to the last page. Any other tap is matched by view id to its
+        // MenuEntry, which knows what to do; an id without an entry is ignored.
         if (imgClose.getId() == v.getId()) {
-            popupCallback.callBackPopup(fromLastPage, Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuBooking.getId() == v.getId()) {
-            popupCallback.callBackPopup("约车", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuStatus.getId() == v.getId()) {
-            popupCallback.callBackPopup("订单状态", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuProfile.getId() == v.getId()) {
-            popupCallback.callBackPopup("我的", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuSwitchPh.getId() == v.getId()) {
-            popupCallback.callBackPopup("设置电话号码", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuFav.getId() == v.getId()) {
-            popupCallback.callBackPopup("常用地址", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuHistory.getId() == v.getId()) {
-            popupCallback.callBackPopup("历史订单", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuNews.getId() == v.getId()) {
-            popupCallback.callBackPopup("新闻/公告", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuSurvey.getId() == v.getId()) {
-            popupCallback.callBackPopup("调查", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuRateDriver.getId() == v.getId()) {
-            popupCallback.callBackPopup("评价司机", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuAbout.getId() == v.getId()) {
-            popupCallback.callBackPopup("关于", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuFeedback.getId() == v.getId()) {
-            popupCallback.callBackPopup(fromLastPage, Constants.POPUP_NAV, 2, null);
-            this.dismiss();
-        } else if (lblMenuRealIdentity.getId() == v.getId()) {
-            popupCallback.callBackPopup("实名认证", Constants.POPUP_NAV, 0, null);
-            this.dismiss();
-        } else if (lblMenuExit.getId() == v.getId()) {
-            // The dialog reports a confirmation under id POPUP_CLOSE_APP to exitAppPopupCallback,
-            // which is this fragment's callBackPopup.
-            DialogOKCancel closeAppDialog = new DialogOKCancel(context, "确定退出吗?", exitAppPopupCallback, Constants.POPUP_CLOSE_APP);
-            closeAppDialog.show();
-
-        }
+            reportPage(fromLastPage, 0);
+        } else {
+            MenuEntry entry = MenuEntry.forViewId(v.getId());
+            if (entry != null) {
+                entry.select(this);
+            }
+        }
+    }
+
+    /**
+     * Sends the page label and code to popupCallback, then starts the shrink animation.
+     */
+    private void reportPage(String page, int code) {
+        popupCallback.callBackPopup(page, Constants.POPUP_NAV, code, null);
+        this.dismiss();
+    }
+
+    /**
+     * Asks whether to leave the app. The dialog reports a confirmation under id POPUP_CLOSE_APP to
+     * exitAppPopupCallback, which is this fragment's callBackPopup.
+     */
+    private void confirmExit() {
+        DialogOKCancel closeAppDialog = new DialogOKCancel(context, "确定退出吗?", exitAppPopupCallback, Constants.POPUP_CLOSE_APP);
+        closeAppDialog.show();
     }
 
     /**
@@ -453,8 +481,7 @@
     public void callbackJson(Object value, int id, int enum_error_code) {
         if (id == APIConstants.ID_HISTORY_TRIP_COUNT) {
             if (value != null && Boolean.parseBoolean(value.toString())) {
-                lblMenuSurvey.setVisibility(View.VISIBLE);
-                lblMenuRateDriver.setVisibility(View.VISIBLE);
+                setTripEntriesVisibility(View.VISIBLE);
             }
         } else if (id == APIConstants.ID_PAIRING) {
             if (value != null) {
